Each creator settles one base URL per endpoint and environment, and createRetrofit always builds the Retrofit at exactly that URL. When an API serves a second version or a sub-resource under the same server, the only option is to build a second creator with a hand-written full base URL, which gives up the derived URL and repeats host logic in callers. Callers should be able to ask the same creator for a Retrofit at a path resolved against its base URL. That Retrofit should use the same client, adapter and Moshi, and be refused if the path leads to a different server.

Today the constructor does three jobs: it picks an OkHttp client by the ordinal of the request type, it picks a call adapter factory by the same ordinal, and, when no baseUrl is passed, it derives one from the request type and environment. createRetrofit then builds a fresh Retrofit from those settings every time it is called. The only URL it can ever target is the stored baseUrl, because it passes that field straight to Retrofit.Builder.baseUrl.

The gap shows in the derivation itself. Ordinal 0 is built with path "/", ordinals 3 and 6 with "/v2/", and ordinal 1 with "/v1/". The version lives in the base URL. A caller that talks to the same server but needs a neighbouring path has one route today: it calls the factory again with an explicit baseUrl. That skips the whole derivation, so the caller has to know the host for the environment itself, and it repeats knowledge this class already owns. Callers go through RetrofitCreator.Factory, for example via ApiGateway and a helper in CommonUtils, so every such caller would carry its own copy of the host rules.

What I want is a second entry point, createRetrofit with a relative path. It resolves the path against the stored baseUrl and builds a Retrofit there with the same client, the same call adapter factory (or none for ordinal 3) and the same Moshi. The no-argument createRetrofit keeps working exactly as now.

I do not want to widen the assisted Factory interface or add a constructor parameter. RetrofitCreatorFactoryImpl implements that interface and calls the constructor directly, so any change there ripples into generated-style wiring and every create call site. A method on the already-built creator is the smallest surface: the settings stay settled at construction, which is what the header comment promises, and only the URL a single Retrofit points at varies.

For resolution I use okhttp3.HttpUrl, which the file already depends on through OkHttp. The file writes OkHttp types fully qualified, so I write okhttp3.HttpUrl and add no import. HttpUrl.parse gives null for an unusable base, and resolve follows ordinary URL reference rules. Those rules are what a caller expects from a "relative" path. A path without a leading slash is appended to the base path. A path with a leading slash replaces the base path. "../" climbs out of the base directory.

The same rules also let a reference escape the server. "//other/x/" or a full "https://..." string resolve to another host, and a different scheme or port is possible too. The client picked for this endpoint belongs to this endpoint's server, and the point of the feature is "under this base URL". So I compare scheme, host and port of the resolved URL with the parsed base and throw IllegalArgumentException when any differ. A null from resolve means the reference could not be resolved, and it fails the same way.

Retrofit insists that a base URL's path ends in "/", as the constructor's closing comment already notes. Asking callers to remember that for every relative path is an easy trap, so I append a "/" when the path lacks one. Appending only works cleanly if the string has no query or fragment, because "v2?x" would turn into "v2?x/". Query and fragment make no sense in a Retrofit base anyway, so I reject any relativePath containing '?' or '#' up front, with a message that names the path.

A null or empty relativePath simply delegates to createRetrofit(). resolve("") would give back the base anyway. Delegating makes that case byte for byte the current behaviour, including how Retrofit reports a bad base URL.

Take a creator whose baseUrl has path "/v1/". Today there is only createRetrofit(), and its Retrofit points at "/v1/". Under the new lines, createRetrofit("v2") first becomes "v2/" and then resolves to path "/v1/v2/". createRetrofit("/v2/") resolves to path "/v2/" on the same host. createRetrofit("../") resolves to path "/". All three share the scheme, host and port, so all three build. createRetrofit("https://other/") or createRetrofit("//other/") resolves to a different host and throws IllegalArgumentException before any Retrofit is built. createRetrofit("v2?debug") throws because of the '?'.

To share the builder code between the two entry points, I fold the current if/else into one private buildRetrofit(String url). The two branches differ only in whether addCallAdapterFactory is called, which the method's own doc already says. One builder chain with a conditional adapter call removes the duplication and keeps the same order of calls: base URL, converter, adapter if present, client. buildRetrofit takes a String and still calls baseUrl(String). The no-argument path therefore reaches Retrofit exactly as before and fails the same way for an invalid stored URL. For the relative variant I pass resolved.toString(), which Retrofit parses again. That costs a trivial reparse and keeps one code path.

There is one edge in the relative variant. If the stored baseUrl is not a valid HTTP URL, HttpUrl.parse returns null, and I throw IllegalArgumentException naming the base URL. The no-argument variant still leaves that to Retrofit. Both fail with the same exception type, only at slightly different points. The stored baseUrl comes either from the caller or from ApiUrls. It probably always parses for derived URLs, but a caller-supplied one might not.

Several comments become incomplete and need mending. The header comment says createRetrofit works on the same settings, and it should now say a relative path may be resolved on the same scheme, host and port. The class Javadoc should mention the relative variant. The callAdapterFactory doc says createRetrofit registers no adapter for ordinal 3, and that now holds for both variants. The constructor's closing comment says only createRetrofit's Retrofit.Builder.baseUrl rejects the URL, and it now also covers the parse in the relative variant. I also give the baseUrl field a short doc, since it now doubles as the resolution base.

Tests should pin down several things. createRetrofit() and createRetrofit(null) and createRetrofit("") all yield a baseUrl equal to the stored one. A relative path with and without a trailing slash gives the same result. A leading slash replaces the base path. Absolute and scheme-relative references to another host are refused, and so is a changed port on the same host. Query or fragment characters throw. For ordinal 3 the built Retrofit has no custom call adapter in either variant, and for ordinals 1 and 4 it carries the io-scheduler factory in both.

@@ -2,7 +2,9 @@
  * Settles the HTTP client, call adapter factory and base URL for one endpoint once, at
  * construction, from the ordinals of the request type and environment. createRetrofit then
  * combines them with the injected Moshi and may be called any number of times on the same
- * settings. The caller supplies environment, endpoint, an optional base URL and digest
+ * settings, either at the base URL itself or, given a relative path, at a URL resolved against
+ * the base URL that must keep its scheme, host and port. The caller supplies environment,
+ * endpoint, an optional base URL and digest
  * credentials, and the graph supplies the three named clients, the adapter factory and Moshi. A
  * non-null baseUrl skips URL derivation and its log line.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The RetrofitCreator is responsible to create a {@link Retrofit} configured with an HTTP client,
- * MoshiConverterFactory and base url.
+ * MoshiConverterFactory and base url. A Retrofit can also be placed at a path below or beside
+ * the base url on the same server, sharing the client, call adapter and Moshi of this creator.
  */
 public final class RetrofitCreator {
     @AssistedInject.Factory
@@ -43,11 +46,15 @@
     }
 
     /**
-     * Null only for endpoint ordinal 3, in which case createRetrofit registers no adapter and
-     * Retrofit keeps its built-in call adapters.
+     * Null only for endpoint ordinal 3, in which case neither createRetrofit variant registers an
+     * adapter and Retrofit keeps its built-in call adapters.
      */
     public final CallAdapter.Factory callAdapterFactory;
     public final okhttp3.OkHttpClient okHttpClient;
+    /**
+     * The root URL for createRetrofit() and the base against which createRetrofit(String)
+     * resolves relative paths.
+     */
     public final String baseUrl;
     public final com.squareup.moshi.Moshi moshi;
 
@@ -159,7 +166,8 @@
             Log.d(ApiUrls.class.getSimpleName(), "Using url for " + environment + ", " + requestType + ", " + usableLocalAddress);
         }
         // Given or derived, the URL is stored as is. Retrofit.Builder.baseUrl in createRetrofit
-        // rejects it if it is not a valid HTTP URL or its path does not end in "/".
+        // rejects it if it is not a valid HTTP URL or its path does not end in "/", and
+        // createRetrofit(String) rejects it when it cannot be parsed as an HTTP URL.
         this.baseUrl = baseUrl;
     }
 
@@ -182,25 +190,59 @@
     }
 
     /**
-     * Builds a separate Retrofit on every call that shares the same client and Moshi. The branches
-     * differ only in whether a call adapter factory is registered.
+     * Builds a separate Retrofit on every call that shares the same client and Moshi, rooted at
+     * baseUrl.
      */
     public final Retrofit createRetrofit() {
-        Retrofit retrofit;
+        return buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a separate Retrofit like createRetrofit(), but rooted at relativePath resolved
+     * against baseUrl by the usual URL reference rules: a path without a leading "/" is appended
+     * to the base path, a path with a leading "/" replaces it, and "../" climbs out of it. A
+     * missing trailing "/" is added so Retrofit accepts the result. A null or empty relativePath
+     * gives the same Retrofit as createRetrofit().
+     *
+     * @throws IllegalArgumentException if relativePath carries a query or fragment, if baseUrl is
+     * not an HTTP URL, or if the resolved URL differs from baseUrl in scheme, host or port.
+     */
+    public final Retrofit createRetrofit(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return createRetrofit();
+        }
+        if (relativePath.indexOf('?') >= 0 || relativePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Relative path must not carry a query or fragment: " + relativePath);
+        }
+        final okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        final String path = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        final okhttp3.HttpUrl resolved = base.resolve(path);
+        // The client was chosen for this endpoint's server, so the resolved URL has to stay there.
+        if (resolved == null
+            || !resolved.scheme().equals(base.scheme())
+            || !resolved.host().equals(base.host())
+            || resolved.port() != base.port()) {
+            throw new IllegalArgumentException("Relative path " + relativePath + " does not stay on " + baseUrl);
+        }
+        return buildRetrofit(resolved.toString());
+    }
+
+    /**
+     * Builds one Retrofit at url with the shared client and Moshi. The call adapter factory is
+     * registered only when it is non-null.
+     */
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(MoshiConverterFactory.create(moshi));
         if (callAdapterFactory != null) {
-            retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(okHttpClient)
-                .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClient)
-                .build();
-        }
-        return retrofit;
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+        return builder
+            .client(okHttpClient)
+            .build();
     }
 }
